In the timeline post dialog, picked images stay in the order they were added. To put a later image first, the user has to delete the earlier ones and pick them again, which is tedious with up to nine images.

Let the user long-press an image in the grid and drag it to another image's place, with the images in between shifting along. The lifted image should stand out while it is held. The new order must be the one that gets posted. The add cell stays last and cannot be dragged, and a single video stays where it is.

The dialog keeps its picked media in one list, `data` in `PostAdapter`, and the comment on that list names it as the upload source. Its order therefore matters beyond the grid, because it is the order in which the images go to the upload. Today that order is only a by-product of picking: the comment on `addMedia` says that images are appended to the current list and a video replaces the whole list. `removeMediaAt` can take an item out, but nothing puts an item anywhere except at the end.

The gap shows with four images A, B, C and D at positions 0 to 3. If the user decides that D should lead, the only way today is to remove A, B and C and pick them again after D. Long-pressing D does nothing useful, because `setupRecyclerView` gives the view its item decoration and its adapter but attaches no drag handling.

The natural tool is `ItemTouchHelper` from the RecyclerView library, which the file already depends on. It detects the long press, moves the cell with the finger, scrolls the list if necessary and animates the cell into place on release. Its callback asks this code which cells may move, where they may land and how the list changes. Arrow buttons or a separate sorting mode would need new layouts and strings, and they would be slower to use in a three-column grid. A hand-written touch listener would only repeat what the library does.

I keep the change to the list apart from the gesture. A private `moveMedia(from, to)` sits beside `removeMediaAt`, alters `data` and notifies the adapter, while a `MediaDragCallback` inner class deals only with touch. All structural changes to the list then stay in the dialog's own methods. It also means that the callback never has to know about the lock.

That lock needs care. The comment on `addMedia` explains that adds and removals both synchronize on the adapter so that they do not interleave on `data`. A move is a removal followed by an insertion, so it belongs under the same lock, and `moveMedia` takes it. The comment would otherwise list only two of the three operations, so I extend it to name moves as well.

Inside the move there is a choice between swapping two items and taking one out to insert it elsewhere. The grid has three columns, so position 3 lies directly below position 0, and a short upward drag can report a move from 3 to 0 in one step. A swap would turn A B C D into D B C A, which moves A to the end although the user never touched it. `notifyItemMoved(3, 0)` also tells the RecyclerView that the cells in between shift by one, so a swapped list would disagree with the screen. Removing D and inserting it at 0 gives D A B C, which matches both the notification and what the user expects.

The downward direction works with the same two calls. Moving position 0 to position 3 removes A, which leaves B C D, and then inserts at index 3, which gives B C D A. No index correction is needed, because `to` is the final position of the item once it is back in the list. The insertion index can never exceed the shortened list's size, since `to` has already been checked against the full list.

The bounds in `moveMedia` have to be tighter than those in `removeMediaAt`. That method compares with `adapter.itemCount`, which can include the add cell, whereas a move must stay within the picked items. I therefore test both positions against `adapter.data.indices`. With two images the valid positions are 0 and 1, so a move from 0 to 2, where the add cell is, returns false and changes nothing. A holder that has lost its position reports -1, and that is rejected in the same way.

The callback also keeps the add cell out before `moveMedia` is reached. `getMovementFlags` returns drag directions only when the holder is a `PostImageViewHolder` and the list has more than one item. `canDropOver` accepts only targets of that same type. Dragging an image over the add cell thus makes no room there, and on release the image settles into the slot it currently holds. The add cell stays last without any special repositioning.

The size condition covers the video case too. A video replaces the whole list, and a video post holds one item, so the condition fails and a long press does not lift the cell. A lone image is treated the same way, which is right because it has nowhere to go. Swiping is disabled outright, and its mandatory handler is empty.

While a cell is held it should stand out, so `onSelectedChanged` enlarges it slightly and makes it a little transparent when the drag starts, and `clearView` restores both. I set these properties directly and do not use `animate()`, because the default item animator uses the same per-view animator for its own moves and the two could interfere. The reset in `clearView` matters, since cell views are recycled and a leftover scale would otherwise turn up on some other image.

The delete control inside an image cell needs no change of its own, as far as I can tell. Once a drag has begun and the finger moves, `ItemTouchHelper` intercepts the touch, and the child view receives a cancel event instead of a click. Removal probably looks up the holder's position at click time, in which case it still hits the right image after a reorder. That should be checked by deleting an image straight after dragging it.

Neither the post button nor the character counter has to be refreshed after a move, because the number of picked items does not change. The code that opens this dialog constructs `TimelinePostDialog` and calls `addMedia` with a list and a type, and both signatures remain as they are. Everything I add is private to the dialog. I do extend the comment on `data`, because a reader should know that its order now carries the user's intent and is no longer just the order of picking.

A test should pin down the list contents after moves in both directions: 3 to 0 on A B C D gives D A B C, and 0 to 3 gives B C D A. It should also check that a move to the add cell's position, or from -1, leaves the list untouched. On a device, I would confirm that neither the add cell nor a video can be lifted, that a dropped cell returns to normal size, and that the published post shows the images in the dragged order. That last check also covers the upload, which probably returns its results in the order of the files it is given but deserves confirmation.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galleza.common.ui.dialog.IkAlertDialog
@@ -158,7 +159,8 @@
 
     /**
      * Images are appended to the current list, while a video replaces the whole list. Both paths
-     * lock on the adapter, as removeMediaAt does, so adds and removals do not interleave on data.
+     * lock on the adapter, as removeMediaAt and moveMedia do, so adds, removals and moves do not
+     * interleave on data.
      */
     fun addMedia(mediaList: List<AbsMediaBean>, type: MediaType) {
         if (mediaList.isEmpty()) return
@@ -246,6 +248,9 @@
             // its nine-image maximum.
             it.addItemDecoration(SpaceItemDecoration(3, 2, 2))
             it.adapter = adapter
+            // A long press on an image lifts it, so the user can drag the images into the order
+            // they should be posted in.
+            ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(it)
         }
     }
 
@@ -547,6 +552,27 @@
         }
     }
 
+    /**
+     * Moves one picked image to the position of another and shifts the images between them by one.
+     * Returns false and leaves the list alone when either position is not a picked item, which
+     * covers the add cell and a holder that has lost its position.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        return synchronized(adapter) {
+            val positions = adapter.data.indices
+            if (from == to || from !in positions || to !in positions) {
+                false
+            } else {
+                // The item is taken out and inserted again rather than swapped, which matches what
+                // notifyItemMoved reports. For example, moving position 3 to 0 turns A B C D into
+                // D A B C, while a swap would give D B C A.
+                adapter.data.add(to, adapter.data.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                true
+            }
+        }
+    }
+
     private fun removeMediaAt(position: Int) {
         // Positions outside the current item count, add cell included, are ignored.
         if (position < 0 || position >= adapter.itemCount) return
@@ -584,7 +610,8 @@
     inner class PostAdapter() : RecyclerView.Adapter<PostAdapter.BasePostViewHolder>() {
         /**
          * The single list of picked media, shared by the dialog for the button state, the draft
-         * check, the upload source and the picker limit.
+         * check, the upload source and the picker limit. Its order is the order in which the images
+         * are handed to the upload, so dragging a cell in the grid changes the post itself.
          */
         val data = ArrayList<AbsMediaBean>()
 
@@ -680,4 +707,69 @@
             }
         }
     }
+
+    /**
+     * Drag handling for the media grid. It decides which cells can be lifted and where they can
+     * land, while moveMedia makes the actual change to the list.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add cell never moves. A single item, which includes any video, has no other
+            // position to go to, so it is not lifted either.
+            val canDrag = viewHolder is PostAdapter.PostImageViewHolder && adapter.data.size > 1
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Keeps the add cell last: an image dragged over it does not take its place.
+            return target is PostAdapter.PostImageViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Makes the lifted cell stand out from its neighbours while it is held.
+                viewHolder?.itemView?.let {
+                    it.scaleX = 1.08f
+                    it.scaleY = 1.08f
+                    it.alpha = 0.9f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Cell views are recycled, so the lifted look must not stay on the view.
+            viewHolder.itemView.let {
+                it.scaleX = 1f
+                it.scaleY = 1f
+                it.alpha = 1f
+            }
+        }
+    }
 }
